The splash screen always waits its full 2.5 seconds, but the user gets no sign of how long that is or that it can be skipped. Also, every time the activity comes back to the foreground, for example after a phone call or a screen rotation, the wait starts again from 2.5 seconds.

A second problem: tapping a launch image that has no jump URL does nothing, because that tap never reaches the "tap anywhere to skip" handler.

The splash should show a visible countdown that can be tapped to skip. After an interruption it should continue with the remaining time instead of restarting. Every tap should dismiss it exactly once.

Today the activity builds its timeout from one Runnable, mRunnable, that calls dismissSplash(). In onResume it posts that Runnable with a fixed delay of 2500 ms. In onPause it removes it. The comment above the post says this restarts the wait on each resume. The activity therefore has no memory of how much of the wait has already passed. A user who sees 2 seconds of splash, switches away briefly and comes back sees another full 2.5 seconds. A rotation recreates the activity from scratch and resets the wait the same way. Nothing on screen tells the user that a tap on the content area ends the wait, so the early-dismiss behaviour is effectively hidden.

There is also a real gap in the tap handling. When showWhichLaunchImg returns a key, splashImage gets its own OnClickListener, and that listener acts only when imageManager.getJumpUrl() is non-null. A view with a click listener consumes the tap. If the launch image has no jump URL, a tap on the image (which is scaled FIT_XY and probably covers most of the screen) is swallowed and nothing happens. The header promises that tapping anywhere dismisses the splash, so the missing else branch breaks that promise for exactly the launch images that have no link.

I am going to track the remaining time explicitly instead of relying on a fixed delay. A field mRemainingMs starts at the full duration, which I name SPLASH_DURATION_MS = 2500 so the number lives in one place. A second field mResumedAt records SystemClock.uptimeMillis() when the wait is running and is 0 when it is not. A small helper, remainingNow(), returns mRemainingMs minus the time elapsed since mResumedAt while running, and mRemainingMs unchanged otherwise. It is clamped at 0.

onResume stamps mResumedAt and posts mRunnable with mRemainingMs instead of the constant. onPause folds the elapsed time into mRemainingMs, sets mResumedAt back to 0, and removes both callbacks. I use uptimeMillis rather than currentTimeMillis because it matches the clock Handler delays use and does not jump when the wall clock is changed. The pause/resume pairing stays the same as now. Only the delay becomes the stored remainder.

To survive recreation, onSaveInstanceState stores remainingNow() under a private bundle key, and onCreate reads it back with the full duration as default. Using remainingNow() rather than mRemainingMs matters because on some platform versions onSaveInstanceState can be called before onPause. In that case mRemainingMs would still hold the value from the last resume. The key is only used inside this activity's own saved state. No preference or server format is touched, and isFirstEnter keeps reading and writing "my_pref" exactly as before.

For the visible countdown, I considered adding a view to the layout XML. But this change is confined to this file, and the layout may be shared with design assets I should not disturb. Instead I create a TextView in code and add it to the content view, which the file already looks up via android.R.id.content. That view is a FrameLayout in the standard activity window, so I attach the label with FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT. I guard the attach with an instanceof check, so if some base-class theme ever wraps content differently, the label is simply absent rather than crashing. Padding and margins scale by the display density so the label looks the same on different screens. The label uses white text on a half-transparent black background so it stays readable over an arbitrary launch image. Its own click listener calls dismissSplash().

The label text is refreshed by a second Runnable, mTickRunnable. Each tick reads remainingNow() and shows the whole seconds still left, rounded up. It then reposts itself exactly at the next whole-second boundary: the remainder modulo 1000, or a full 1000 when the remainder is an exact multiple. I prefer this to a fixed 1000 ms tick because the duration is 2500 ms, not a whole number of seconds. A fixed tick would display stale numbers half the time.

Worked through from a fresh start, the label reads "Skip 3" at 2500 ms left. The next tick comes 500 ms later, at 2000 ms left, and shows "Skip 2". Another 1000 ms later it shows "Skip 1". At 0 the tick stops, and mRunnable dismisses. The tick returns early when the remainder is 0 or the label is missing, so it never loops pointlessly.

A second example: the user leaves after 1.8 s. Under the present lines the splash comes back for another 2500 ms, 4.3 s in total. Under the new lines onPause stores 700 ms. onResume posts the dismissal 700 ms later, and the first tick shows "Skip 1". If the activity is recreated by rotation at that point, the bundle carries 700 ms and the new instance continues from there.

Once the label, the content area and the launch image are all tap targets, and the timer can fire too, dismissSplash() must be safe against being reached twice. A fast double tap, or a tap landing just as the timer fires, could otherwise start two main activities. Before onPause runs, two startActivity calls could also mark isFirstEnter as consumed and then open the main activity on top of the guide. I add an mDismissed flag that makes every call after the first a no-op. This is part of the skip behaviour itself, not a general guard.

The image-tap gap is closed by giving the launch image's listener an else branch that calls dismissSplash() when there is no jump URL. With a jump URL the path is unchanged: startMainWithNewPage stores the URL and dismisses. The first-launch case still sends the user to the guide without the URL, as its doc comment says.

Edge cases: a restored remainder of 0 posts the dismissal with no delay, which is the correct outcome for a splash that had already expired. onDestroy does not need changes, because onPause always runs first and removes both Runnables. The label needs no manual cleanup, since it is a child of the content view. The header comment and the comment above the post in onResume both become false and must be rewritten to describe the countdown and the resumed remainder.

A test should pin down several things. After a pause of any length, the dismissal fires after the remaining time rather than the full 2500 ms. A saved and restored instance continues from the saved remainder. The label shows 3, 2, 1 at the expected moments. Tapping a launch image without a jump URL dismisses the splash. Two taps in a row start only one activity, and on a first launch the guide preference is written once.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image for 2.5 s, then opens either the guide on first launch or the main
+ * Shows a splash image for 2.5 s with a tappable countdown label in the top corner, keeping the
+ * remaining time across pause, resume and recreation, then opens either the guide on first launch or the main
  * activity. The bundled splash drawable is replaced by a launch image chosen by
  * BDLaunchImageManager when one is available. Tapping anywhere dismisses the splash early, and
  * tapping a launch image that has a jump URL also passes that URL to the main activity.
@@ -11,11 +12,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.vip.BDVipGuideActivity;
 import com.baidu.vip.R;
@@ -29,10 +35,23 @@
 	private ImageView splashImage;
 	private String jumpUrl = null;
 
+	private static final long SPLASH_DURATION_MS = 2500;
+	private static final String STATE_REMAINING = "splash_remaining_ms";
+	private Runnable mTickRunnable;
+	private TextView mSkipLabel;
+	// Time still to wait; updated on pause so a resume continues instead of restarting.
+	private long mRemainingMs = SPLASH_DURATION_MS;
+	// Uptime at which the current wait started, or 0 while paused.
+	private long mResumedAt = 0;
+	private boolean mDismissed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bdvip_splash);
+		if(savedInstanceState != null){
+			mRemainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+		}
 		
 		splash = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
 		final BDLaunchImageManager imageManager = BDLaunchImageManager.getInstance();
@@ -55,6 +74,9 @@
 				public void onClick(View v){
 					if (imageManager.getJumpUrl() != null) {
 						startMainWithNewPage(imageManager.getJumpUrl());
+					} else {
+						// A launch image without a link still skips the wait like any other tap.
+						dismissSplash();
 					}
 				}
 			});
@@ -67,6 +89,18 @@
 				dismissSplash();
 			}
 			
+		};
+		mTickRunnable = new Runnable(){
+			@Override
+			public void run() {
+				long left = remainingNow();
+				if(left <= 0 || mSkipLabel == null)
+					return;
+				mSkipLabel.setText("Skip " + ((left + 999) / 1000));
+				// Fire again at the next whole-second boundary.
+				long untilNext = left % 1000;
+				mHandler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+			}
 		};
 		// Tapping the content area skips the rest of the wait.
 		View v = findViewById(android.R.id.content);
@@ -76,23 +110,73 @@
 				dismissSplash();
 			}
 		});
+
+		// Countdown label in the top corner; tapping it also skips the wait.
+		if(v instanceof FrameLayout){
+			float density = getResources().getDisplayMetrics().density;
+			int pad = (int)(8 * density);
+			mSkipLabel = new TextView(this);
+			mSkipLabel.setTextColor(Color.WHITE);
+			mSkipLabel.setBackgroundColor(0x80000000);
+			mSkipLabel.setPadding(pad * 2, pad, pad * 2, pad);
+			mSkipLabel.setText("Skip " + ((mRemainingMs + 999) / 1000));
+			mSkipLabel.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dismissSplash();
+				}
+			});
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT);
+			lp.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+			((FrameLayout)v).addView(mSkipLabel, lp);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The delay is posted on each resume and removed on pause, so the full 2.5 s restarts
-		// whenever the activity returns to the foreground.
-		mHandler.postDelayed(mRunnable, 2500);
+		// Only the time left over from earlier visits is waited for, so returning to the
+		// foreground continues the countdown instead of restarting it.
+		mResumedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mRunnable, mRemainingMs);
+		mHandler.post(mTickRunnable);
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
+		mRemainingMs = remainingNow();
+		mResumedAt = 0;
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mTickRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingNow());
+	}
+
+	/**
+	 * Time still to wait, counting the time elapsed since the last resume while the wait is
+	 * running. Never negative.
+	 */
+	private long remainingNow(){
+		long left = mRemainingMs;
+		if(mResumedAt > 0){
+			left -= SystemClock.uptimeMillis() - mResumedAt;
+		}
+		return left > 0 ? left : 0;
 	}
 	
 	private void dismissSplash(){
+		// Taps and the timer may all arrive; only the first one leaves the splash.
+		if(mDismissed)
+			return;
+		mDismissed = true;
 		if(isFirstEnter(this, this.getClass().getName())){
 			startActivity(new Intent(this, BDVipGuideActivity.class));
 		}else{
